A device held close to the line between two rotations makes the monitor flip back and forth. One degree of hand tremor around 45, 135, 225 or 315 calls the listener each time, so the screen that relies on it keeps turning. A screen should be able to ask for some slack, in degrees, that a tilt must pass beyond the boundary before a new rotation is reported. Screens that ask for nothing must see today's reports exactly. Negative slack, or slack so wide that a device held squarely in a neighbouring position might not register, should be refused.

The listener today turns each known reading into one of four rotations with a chain of range checks. A degree of 315 or more, or below 45, is portrait normal; 225 up to but not including 315 is landscape normal; 135 up to but not including 225 is portrait inverted; whatever remains is landscape inverted. In each branch the stored rotation is compared with that branch's constant, and a mismatch stores the new value and calls back.

That comparison filters repeats inside one sector, but it does nothing for a device resting on a boundary. The same degree ends one sector and begins the next, so the smallest wobble counts as a full change. Take a monitor whose rotation is still -1 and the readings 44, 46, 44, 46. The present lines report 0, then 90, then 0, then 90: four callbacks for a device that has barely moved.

What is missing is memory in the decision about where a sector ends. The code knows the current rotation, but uses it only to ask whether the answer is different, never whether the tilt has gone far enough to deserve a different answer. The usual cure is hysteresis: leaving the current sector takes a little more tilt than the plain boundary, and the same holds for coming back.

I consider a time delay instead, reporting a rotation only once it has been stable for some interval. It would need a handler, a pending callback and a decision about what happens to that callback when the monitor is disabled. It would also make every deliberate turn late, including ones nowhere near a boundary. An angular margin needs no timer and works inside the reading that arrives, so it suits this listener better.

The four rotation constants make the angular version simple. Their values, 0, 90, 180 and 270, are also the centres of the four sectors, and every boundary lies 45 degrees from a centre. So I can measure how far a reading is from the centre of the current rotation and keep that rotation while the distance is less than 45 plus the margin. No table of widened ranges is needed, and both directions get the same treatment.

The distance has to respect the wrap at 360. A reading of 350 is 10 degrees from portrait normal, not 350. I therefore take the absolute difference and, when it exceeds 180, subtract it from 360. Readings run within a single turn and so do the centres, so one such correction is enough.

With a margin of 10, the sequence 44, 46, 44, 46 gives a single callback, for 0. The 46 falls in the landscape inverted sector, but its distance from 0 is 46, which is less than 55, so the rotation stands. At 54 it still stands; at 55 the distance equals the threshold and 90 is reported. On the way back, 36 is 54 degrees from 90 and changes nothing, while 35 is 55 degrees away and reports 0. The far side behaves alike: from 0, a reading of 310 is held and 305 reports 270.

The default margin is 0, and I want that to be exactly the present behaviour. The strict comparison gives it. Any reading outside the current sector is at least 45 degrees from its centre, so with no margin the hold never applies and the plain sector wins. From 0, a reading of 45 is at distance 45, which is not less than 45, and gives 90 as it does now. From 90, a reading of 44 is at distance 46 and gives 0.

The first reading needs its own rule. While rotation is -1 there is no position to hold on to, and treating -1 as an angle would place it almost on top of portrait normal, so a first reading of 50 with a margin could leave the monitor at -1 with no report. I check for that value before measuring any distance, so a first reading of 50 reports 90 whatever the margin is.

The margin needs an upper limit. If the threshold went past 90, a device turned squarely from 0 to 90 would still count as portrait, which is plainly wrong. I cap the margin at 44, one less than half a sector, so the threshold is at most 89 and a square quarter turn always registers. Values below 0 would let a reading leave a sector it is still inside in name only, so they make no sense either. Both are refused with an IllegalArgumentException rather than silently clamped, because the caller has asked for something that cannot work.

Since the mapping needs rewriting anyway, I do not add the hold to four branches. Each of them repeats the same read, store, notify and store sequence, and a fifth condition in each would invite a slip. I pull the plain sector lookup into one small method and the decision to hold into another, which leaves the listener with one comparison and one reporting sequence. The header comment says that the anonymous listener owns the mapping, so it has to change with this.

The reporting order must survive that merge. Rotation is stored before the callback and orientation only after it, so code inside the callback that asks for the orientation still gets the previous one. Somebody may depend on that, so I keep the sequence as it is, including reading rotation again for both the callback and the later store.

Changing the margin while the monitor runs should not produce a callback by itself. The setter only stores the number, and the next reading uses it. If the margin drops from 10 to 0 while a device at 50 is being held at portrait, the following reading of 51 reports 90. A large jump is not delayed either: with a margin of 10, going from 0 straight to 140 reports 180, because the distance of 140 is far past the threshold.

A test can work on the decision method without a sensor, given a monitor instance. It should walk all 360 degrees against each of the four current rotations with margin 0 and expect the plain sector every time. It should then pin 54 against 55 and 36 against 35 at margin 10, the wrapped pair 306 and 305 from portrait, and a first reading inside the band. The setter deserves checks that 0 and 44 are accepted and that -1 and 45 are refused.

@@ -1,8 +1,10 @@
 /*
  * Listens to device tilt readings and turns them into one of four screen rotations, notifying a
  * registered listener only when the rotation sector changes. The anonymous
- * OrientationEventListener owns the mapping and writes the rotation and orientation fields through
- * the static accessors. Calls to enable and disable start and stop it. An optional mode makes
+ * OrientationEventListener asks resolveRotation for the mapping and writes the rotation and
+ * orientation fields through the static accessors. An optional boundary margin keeps the current
+ * rotation until the tilt is clearly past the edge of its sector.
+ * Calls to enable and disable start and stop the listener. An optional mode makes
  * readings count only while the system auto-rotate setting is on. The request methods separately
  * lock the activity to a portrait or landscape orientation.
  */
@@ -27,6 +29,15 @@
     public static final int ORIENTATION_PORTRAIT_INVERTED = 180;
     public static final int ORIENTATION_LANDSCAPE_NORMAL = 270;
     /**
+     * Each ORIENTATION value is the centre of its sector, which reaches this many degrees to
+     * either side.
+     */
+    public static final int SECTOR_HALF_WIDTH = 45;
+    /**
+     * Largest accepted boundary margin; a device turned squarely by 90 degrees still registers.
+     */
+    public static final int MAX_BOUNDARY_MARGIN = SECTOR_HALF_WIDTH - 1;
+    /**
      * Created in the constructor and idle until enable is called.
      */
     public OrientationEventListener orientationListener;
@@ -42,6 +53,11 @@
      * Starts at -1, outside every sector, so the first mapped reading reports its sector.
      */
     public int rotation = -1;
+    /**
+     * Degrees a reading must pass beyond the current sector before the rotation changes; 0
+     * switches exactly at the sector boundaries.
+     */
+    public int boundaryMargin = 0;
 
     public ScreenRotationMonitor(@NonNull Activity activity) {
         this.activity = activity;
@@ -55,33 +71,14 @@
                     return;
                 }
                 if (degree != ORIENTATION_UNKNOWN) {
-                    // Degrees wrap at 360, so this sector covers 315–359 and 0–44; for example a
-                    // reading of 350 maps to 0.
-                    if (degree >= 315 || degree < 45) {
-                        // Only a change of sector reports; further readings inside the same
-                        // sector, such as 10 after 350, do nothing.
-                        if(ScreenRotationMonitor.readRotation(ScreenRotationMonitor.this) != ORIENTATION_PORTRAIT_NORMAL ) {
-                            ScreenRotationMonitor.writeRotation(ScreenRotationMonitor.this, ORIENTATION_PORTRAIT_NORMAL);
-                            // Rotation is stored before the callback but orientation only after
-                            // it, so getOrientation inside the listener still returns the previous
-                            // value.
-                            ScreenRotationMonitor.this.onChangeRotation(ScreenRotationMonitor.readRotation(ScreenRotationMonitor.this));
-                            ScreenRotationMonitor.writeOrientation(ScreenRotationMonitor.this, ScreenRotationMonitor.readRotation(ScreenRotationMonitor.this));
-                        }
-                    } else if ((degree >= 225 && degree < 315)) {
-                        if (ScreenRotationMonitor.readRotation(ScreenRotationMonitor.this) != ORIENTATION_LANDSCAPE_NORMAL) {
-                            ScreenRotationMonitor.writeRotation(ScreenRotationMonitor.this, ORIENTATION_LANDSCAPE_NORMAL);
-                            ScreenRotationMonitor.this.onChangeRotation(ScreenRotationMonitor.readRotation(ScreenRotationMonitor.this));
-                            ScreenRotationMonitor.writeOrientation(ScreenRotationMonitor.this, ScreenRotationMonitor.readRotation(ScreenRotationMonitor.this));
-                        }
-                    } else if (degree < 225 && degree >= 135) {
-                        if (ScreenRotationMonitor.readRotation(ScreenRotationMonitor.this) != ORIENTATION_PORTRAIT_INVERTED) {
-                            ScreenRotationMonitor.writeRotation(ScreenRotationMonitor.this, ORIENTATION_PORTRAIT_INVERTED);
-                            ScreenRotationMonitor.this.onChangeRotation(ScreenRotationMonitor.readRotation(ScreenRotationMonitor.this));
-                            ScreenRotationMonitor.writeOrientation(ScreenRotationMonitor.this, ScreenRotationMonitor.readRotation(ScreenRotationMonitor.this));
-                        }
-                    } else if (ScreenRotationMonitor.readRotation(ScreenRotationMonitor.this) != ORIENTATION_LANDSCAPE_INVERTED) {
-                        ScreenRotationMonitor.writeRotation(ScreenRotationMonitor.this, ORIENTATION_LANDSCAPE_INVERTED);
+                    int current = ScreenRotationMonitor.readRotation(ScreenRotationMonitor.this);
+                    int next = ScreenRotationMonitor.this.resolveRotation(degree, current);
+                    // Only a change of rotation reports; further readings that resolve to the
+                    // current one, such as 10 after 350, do nothing.
+                    if (next != current) {
+                        ScreenRotationMonitor.writeRotation(ScreenRotationMonitor.this, next);
+                        // Rotation is stored before the callback but orientation only after it, so
+                        // getOrientation inside the listener still returns the previous value.
                         ScreenRotationMonitor.this.onChangeRotation(ScreenRotationMonitor.readRotation(ScreenRotationMonitor.this));
                         ScreenRotationMonitor.writeOrientation(ScreenRotationMonitor.this, ScreenRotationMonitor.readRotation(ScreenRotationMonitor.this));
                     }
@@ -110,6 +107,42 @@
         return orientationMonitor.autoDetectSystemRotation;
     }
 
+    /**
+     * Maps a reading to the sector it falls in, whatever the current rotation is.
+     */
+    public static int sectorOf(int degree) {
+        // Degrees wrap at 360, so this sector covers 315–359 and 0–44; for example a reading of
+        // 350 maps to 0.
+        if (degree >= 315 || degree < 45) {
+            return ORIENTATION_PORTRAIT_NORMAL;
+        } else if (degree >= 225) {
+            return ORIENTATION_LANDSCAPE_NORMAL;
+        } else if (degree >= 135) {
+            return ORIENTATION_PORTRAIT_INVERTED;
+        }
+        return ORIENTATION_LANDSCAPE_INVERTED;
+    }
+
+    /**
+     * Shortest way round between two angles, so 350 and 0 are 10 degrees apart.
+     */
+    public static int angularDistance(int degree, int centre) {
+        int distance = Math.abs(degree - centre);
+        return distance > 180 ? 360 - distance : distance;
+    }
+
+    /**
+     * Decides which rotation a reading stands for, holding the current one while the reading is
+     * no more than slightly outside its sector.
+     */
+    public int resolveRotation(int degree, int current) {
+        // Before the first report there is no rotation to hold, so the plain sector counts.
+        if (current != -1 && angularDistance(degree, current) < SECTOR_HALF_WIDTH + boundaryMargin) {
+            return current;
+        }
+        return sectorOf(degree);
+    }
+
     //시스템 화면회전설정 상태를 확인한다
     public boolean checkSystemRotationSetting() {
         // Reads the system accelerometer_rotation setting, defaulting to 0 when it is absent; only
@@ -134,6 +167,10 @@
         return orientation;
     }
 
+    public int getBoundaryMargin() {
+        return boundaryMargin;
+    }
+
     public boolean isAutoDetectSystemRotationSetting() {
         return autoDetectSystemRotation;
     }
@@ -170,6 +207,17 @@
         this.autoDetectSystemRotation = autoDetect;
     }
 
+    /**
+     * Sets how many degrees past a sector boundary the device must tilt before a new rotation is
+     * reported. Takes effect with the next reading and never fires a callback by itself.
+     */
+    public void setBoundaryMargin(int margin) {
+        if (margin < 0 || margin > MAX_BOUNDARY_MARGIN) {
+            throw new IllegalArgumentException("margin must be between 0 and " + MAX_BOUNDARY_MARGIN + ": " + margin);
+        }
+        this.boundaryMargin = margin;
+    }
+
     public void setOnScreenRotationListener(OnScreenRotationListener listener) {
         this.rotationListener = listener;
     }
